The ad on the call-ended screen gets a single loading attempt. If that one request fails, for example because the network is briefly unavailable right after a call, the frame stays empty for the rest of the screen's life, and failure is reported at once. The view should retry a failed load a couple of times with a growing delay while the screen is still alive, and report one outcome per request. A repeated showAd call must not let a stale earlier load show an ad or report a result. Leaving the screen must cancel any pending retry.

Today the public showAd(Activity) stores the activity and calls the private showAd(), which wraps the mAd frame in an AdContainer, constructs an AdWorker for placement "191" with an anonymous AdEventListener, and calls mAdWorker.load() once. In onAdFailed the listener logs and calls setCSAppSceneAdResult(false), and that is all. Nothing ever asks for another ad, so one transient failure, which is quite likely on a screen that appears the moment a call ends, leaves this view without an ad for as long as the screen is up.

A second weakness sits next to the first. If showAd(Activity) is called again while a load is in flight, the new worker replaces mAdWorker, but the old worker's listener is still live. Its onAdLoaded calls mAdWorker.show() on whatever the field holds now, and its onAdFailed reports a result for a request that has already been superseded. Once retries exist this gets worse, because each attempt starts a fresh load. So retrying and ignoring stale callbacks belong to the same piece of work.

The cause of the first problem is that loading is a one-shot step inside showAd(), and the outcome is reported from inside the listener with no notion of which attempt it belongs to. I want the failure path to ask "may I try again?" before it reports anything, and every callback that changes state to check that it belongs to the latest attempt.

There are two ways to retry that the code itself suggests. I could call mAdWorker.load() again on the same worker, since load() is already called that way. Or I could run the private showAd() again, which builds a fresh container and worker. I take the second. It is probably the safer assumption about the SDK, because nothing here shows that a worker accepts a second load after it failed. It also keeps every attempt on exactly the path the first attempt takes. The old worker is simply dropped. There is no destroy call in use anywhere in this class, so I do not invent one.

To tell attempts apart, I keep an int mLoadGeneration. The private showAd() increments it and captures the value in a final local, generation, which the anonymous listener can read. onAdLoaded and onAdFailed still call super and log as they do now. After that they return early when generation no longer equals mLoadGeneration. I deliberately do not guard onAdShowed or onAdClicked. Only the current worker is ever shown, because show() is called only from a current onAdLoaded. A click on an ad already on screen should still be tracked and should still run the callback that IdleView sets through setOnClick.

The retry policy lives in a new private scheduleRetry() that returns whether it scheduled anything. It declines when mActivity is null or finishing, or when mRetryCount has reached MAX_RETRY_COUNT, which I set to 2. Otherwise it increments mRetryCount, marks mRetryPending, and posts mRetryRunnable with a delay of RETRY_DELAY_MS (3000) times the new count. The backoff is linear and short, because the screen is short-lived and a third-party request that fails twice in a row is unlikely to succeed soon after. The runnable clears mRetryPending and calls the private showAd(). postDelayed on the view itself means the callback runs on the main thread, like everything else here.

Reporting changes, and callers of the analytics would notice. Today every failure calls setCSAppSceneAdResult(false) immediately. After the change, a failure that leads to a retry reports nothing. False is reported only when scheduleRetry declines, or when a pending retry is cancelled. True is still reported from onAdLoaded, whichever attempt succeeds. The arguments passed to trackSceneAdResult stay exactly as they are, so only when and how often it fires changes, and each request still yields at most one result.

Cancellation goes through a new cancelPendingRetry(). It removes mRetryRunnable from the view's queue. If a retry was pending, it clears the flag and reports false, because that request is ending without an ad and would otherwise report nothing at all. It is called in two places. The first is the public showAd(Activity), before it resets mRetryCount to 0 and starts again. The second is an override of onDetachedFromWindow, after the super call, so a retry never fires into a screen that has gone away. I do not bump mLoadGeneration on detach. A view can be detached and reattached, and an ad that finishes loading meanwhile should still be shown. Whether that happens to this view is probably rare, but dropping such an ad gains nothing.

The reset in showAd(Activity) matters for CallEndedActivity, which calls mAdView.showAd(this). A second call is a new request, so it gets the full retry budget again. Any in-flight load from the earlier request is then superseded by the generation bump, so its result is neither shown nor reported. I accept that an in-flight attempt superseded this way reports nothing. The alternative would be reporting on behalf of a request the caller has already replaced.

As an example, take three consecutive failures after one showAd(this) call. Today the first failure reports false immediately and nothing more happens, so the frame stays empty and there is exactly one report. With the new code, the first failure schedules a retry at 3000 ms with mRetryCount 1. The second failure schedules one at 6000 ms with mRetryCount 2. The third failure finds mRetryCount equal to MAX_RETRY_COUNT and reports false once. If the second attempt succeeds instead, onAdLoaded shows the worker, makes the view visible and reports true once, with no earlier false.

As a second example, suppose the first attempt fails and a retry is pending when the user leaves the screen. onDetachedFromWindow cancels the runnable and reports false, and no new worker is built. The same happens if the activity is finishing when a failure arrives: scheduleRetry declines through isFinishing() and false is reported straight away, just as today.

Since the header comment above the package line describes the failure path as "it reports failure", it needs to say what now happens: the retries, the single final report, and stale results being ignored. The Javadoc on the public showAd should mention that it starts a fresh request and resets the retry state. The existing comment in onAdLoaded about visibility stays true. The Javadoc above the public method still holds as well, because the AdWorker is still built from mActivity, which is stored first.

Tests should pin down several things. One failure followed by a success reports exactly one true and no false. Three failures report exactly one false after delays of 3000 and 6000 ms. A finishing activity gets no retry. Detaching with a retry pending cancels it and reports false. A second showAd call while a load is in flight ignores the first load's onAdLoaded, so show() is not called for it. Clicks still reach the setOnClick runnable, and clicks and exposures are still tracked as before.

@@ -1,10 +1,12 @@
 /*
- * Hosts one ad on the call-ended screen. showAd(Activity) stores the activity, then builds an
- * AdWorker for placement "191" that renders into the dialog_ad frame, and starts loading. On load
- * the listener shows the ad, makes this view visible and reports success; on failure it reports
- * failure. When shown it logs an exposure; on click it logs a click and runs the optional callback
- * from setOnClick. init must have found the frame before showAd runs, because the container wraps
- * mAd.
+ * Hosts one ad on the call-ended screen. showAd(Activity) stores the activity, resets the retry
+ * state, then builds an AdWorker for placement "191" that renders into the dialog_ad frame, and
+ * starts loading. On load the listener shows the ad, makes this view visible and reports success.
+ * On failure it retries up to MAX_RETRY_COUNT times with a growing delay while the activity is
+ * alive, and reports failure only when no retry is left or a pending retry is cancelled (a new
+ * showAd call or detaching from the window). Results of superseded loads are ignored. When shown
+ * it logs an exposure; on click it logs a click and runs the optional callback from setOnClick.
+ * init must have found the frame before showAd runs, because the container wraps mAd.
  */
 package com.obraren.callshow.view;
 
@@ -33,6 +35,11 @@
 
     private static final String TAG = "AdView";
     private static final int AD_COUNT = 1;
+    /**
+     * 加载失败后的最大重试次数，第 n 次重试延迟 RETRY_DELAY_MS * n
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
     private FrameLayout mAd;
     private AdWorker mAdWorker;
 
@@ -46,6 +53,20 @@
     private Activity mActivity;
     private Runnable onClick;
 
+    /**
+     * 重试相关
+     */
+    private int mRetryCount;
+    private int mLoadGeneration;
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            showAd();
+        }
+    };
+
     public AdView(Context context) {
         super(context);
     }
@@ -64,10 +85,13 @@
 
     /**
      * The activity must be stored before the private showAd runs, because the AdWorker is
-     * constructed with it.
+     * constructed with it. Each call starts a fresh request with the full retry budget; a retry
+     * still pending from an earlier call is cancelled and results of its loads are ignored.
      */
     public void showAd(Activity activity) {
         this.mActivity = activity;
+        cancelPendingRetry();
+        mRetryCount = 0;
         showAd();
     }
 
@@ -77,6 +101,7 @@
     }
 
     private void showAd() {
+        final int generation = ++mLoadGeneration;
         AdContainer adContainer = new AdContainer();
         adContainer.setContainer(mAd);
         mAdWorker = new AdWorker(mActivity, "191", adContainer, new AdEventListener() {
@@ -84,6 +109,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i("SuccessfulSetupDialog", "onAdLoaded");
+                if (generation != mLoadGeneration) {
+                    // A newer attempt has replaced this one.
+                    return;
+                }
                 // The worker is shown only after loading succeeds, and this view becomes visible
                 // here rather than when loading starts.
                 mAdWorker.show();
@@ -95,6 +124,13 @@
             public void onAdFailed(String s) {
                 super.onAdFailed(s);
                 Log.i("SuccessfulSetupDialog", "onAdFailed");
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Failure is reported only once no retry is left.
+                if (scheduleRetry()) {
+                    return;
+                }
                 setCSAppSceneAdResult(false);
             }
 
@@ -112,6 +148,41 @@
 
         });
         mAdWorker.load();
+    }
+
+    /**
+     * Schedules another load attempt if the activity is alive and retries are left.
+     *
+     * @return true if a retry was scheduled
+     */
+    private boolean scheduleRetry() {
+        if (mActivity == null || mActivity.isFinishing() || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        Log.i(TAG, "retry " + mRetryCount + " in " + delay + "ms");
+        mRetryPending = true;
+        postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Cancels a pending retry; the request it belonged to ends without an ad, so failure is
+     * reported for it.
+     */
+    private void cancelPendingRetry() {
+        removeCallbacks(mRetryRunnable);
+        if (mRetryPending) {
+            mRetryPending = false;
+            setCSAppSceneAdResult(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingRetry();
     }
 
     @Override
